A request keeps its content type in two places that can disagree: the value passed with the body, and any Content-Type header added through the builder. A caller can end up with `contentType()` reporting one media type while `headers()` carries another, or with a Content-Type header that `contentType()` does not report at all. Signers and the HTTP client then work from different values.

The request should have exactly one content type. Whichever way it was set last, through the body or through the header, should win, and `contentType()` and the Content-Type header should always match. When neither is set, both should be absent.

Today the builder treats the content type and the headers as unrelated. `body(byte[], String)` stores the content type in its own field, and `addHeader` puts any name, Content-Type included, into the case-insensitive header map. The `Request` constructor copies both as they stand. Nothing links the two, so a Content-Type header and the `contentType` field can hold different values, or only one of them can be set.

This matters because the two values go to different consumers. The OkHttp converter builds the request body from `contentType()` and then copies every entry of `headers()` onto the native request. So a conflicting pair reaches the client as a body media type plus an explicit header that disagree. The client probably settles that in favour of the body's media type. Any signer reading `headers()` would then see a value that is not what goes on the wire. The reverse case is also wrong: a header set through `addHeader` with a null body content type is sent, but `contentType()` reports null.

Take `addHeader("Content-Type", "text/plain").body(bytes, "application/json")`. Today `headers()` holds Content-Type=text/plain and `contentType()` is application/json. After the fix both say application/json. Take `body(bytes, null).addHeader("content-type", "text/csv")`. Today `contentType()` is null while the headers hold text/csv. After the fix `contentType()` is text/csv and the header keeps its `content-type` spelling with the same value.

The rule I want is that the last setter wins, whichever one it is. `body()` sets the field and drops any Content-Type header from the builder map, since its content type takes over. `addHeader` still stores the header, and when the name equals Content-Type ignoring case it also sets the field. The field therefore always holds the latest value. The constructor then makes the built headers agree with it. If the field is null it removes Content-Type, and otherwise it puts the field's value. Because the map is case-insensitive, that put replaces whatever spelling is there and keeps the first spelling, which is what the builder's header comment already promises.

I considered two alternatives. One is to keep Content-Type out of `headers()` entirely and hold it only in the field. That would hide the value from anything that inspects headers, and for a bodiless request the converter would probably stop sending a Content-Type that is sent today. The other is to let the header always win. That contradicts the body's role as the value the client actually uses.

Some behaviour changes for callers, and the task names it. `headers()` now contains Content-Type whenever `contentType()` is non-null, even if only `body()` was used. `contentType()` now reports a Content-Type added as a header. `body()` replaces an earlier Content-Type header, and `body(bytes, null)` leaves the request with no content type at all. That last point also makes `newBuilder()` behave sensibly: the rebuilt request carries the synced header, and a later `body()` call still replaces it instead of the old header lingering. For the converter, the explicit header now equals the body's media type, so nothing conflicts. The native-to-request direction probably adds headers first and sets the body afterwards, so the body's content type ends up winning there too, which matches what the client sends.

Edge cases are minor. `addHeader("Content-Type", null)` sets the field to null and the constructor removes the header. A null header name already fails in the case-insensitive map before the name comparison runs. The body array and the null-body meaning are unchanged. I will update the class comment and the `body`, `addHeader` and `contentType` comments to state the single-value rule.

A test should check the following:
- Both examples above.
- `body()` alone yields a matching Content-Type header.
- `body(bytes, null)` after a Content-Type header clears both.
- A request rebuilt through `newBuilder()` with a new body reports the new type in both places.
- A lowercase header name keeps its spelling.

@@ -7,8 +7,11 @@
 
 /**
  * The client-agnostic HTTP request that the {@link Transformer}s sign. Header names are case insensitive.
+ * The Content-Type header and {@link #contentType()} always hold the same value, or are both absent.
  */
 public final class Request {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final String              method;
     private final URL                 url;
     private final Map<String, String> headers;
@@ -21,6 +24,13 @@
         // A fresh copy, so later changes to the builder do not reach this request.
         TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.putAll(builder.headers);
+        // The content type has a single value: the one the builder saw last, through body() or
+        // addHeader(). The header is rewritten to match it so signers and clients agree.
+        if (builder.contentType == null) {
+            headers.remove(CONTENT_TYPE);
+        } else {
+            headers.put(CONTENT_TYPE, builder.contentType);
+        }
         // Read-only; headers change only through newBuilder().
         this.headers = Collections.unmodifiableMap(headers);
         this.body = builder.body;
@@ -45,6 +55,7 @@
         return body;
     }
 
+    /** @return the content type, always equal to the Content-Type header, or null when there is none */
     public String contentType() {
         return contentType;
     }
@@ -89,17 +100,26 @@
         }
 
         /**
-         * Body and content type are always set together; a null body means no body.
+         * Body and content type are always set together; a null body means no body. The content type
+         * replaces any Content-Type header added earlier, and a null content type leaves the request
+         * without one.
          */
         public Builder body(byte[] body, String contentType) {
             this.body = body;
             this.contentType = contentType;
+            headers.remove(CONTENT_TYPE);
             return this;
         }
 
-        /** Sets the header, replacing a value it had. */
+        /**
+         * Sets the header, replacing a value it had. A Content-Type header, in any case, also becomes
+         * the content type, replacing one given to {@link #body(byte[], String)}.
+         */
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                this.contentType = value;
+            }
             return this;
         }
 
